Nothing stops an entity type from becoming its own ancestor. Calling setParent with the type itself, or with one of its descendants, is accepted silently. After that, every lookup that climbs the hierarchy either recurses until the stack overflows or never returns. That covers attributes, label attribute, cluster criteria, tools, group associations and the descendant test. Such a cyclic parent should be refused at once, with a clear error.

Callers also have no direct way to ask for a type's ancestors, its root type or how deep it sits. Those questions are needed for generators and for validation.

Parent linkage in this class is a plain transient reference. The setter simply stores whatever it is handed. Every aggregate view of an entity type then walks that reference. findAttrLabelId, getAttributes, findLabelAttribute, getAllGroupAssociations, getClusterCriteria, getAllTools, getAllToolGroupAssociationsById and getAllAttributeTypeGroupAssociationById all do it by recursing into the parent. isDescendant does it with a for loop that follows parent.parent until it reaches null. Nothing in the class guarantees that the chain ever reaches null.

Here is a concrete case. Suppose A is a root type and B has A as its parent. If someone then calls A.setParent(B), the call succeeds today. A.getAttributes() calls B.getAttributes(), which calls A.getAttributes(), and so on until a StackOverflowError. B.findAttrLabelId() behaves the same way when neither type has a label id. For a third type C outside the loop, C.isDescendant(A) never returns, because the loop alternates between B and A forever. The simplest version of the mistake is A.setParent(A), and it has the same effect. The hierarchy is built from metadata in MetHandler and in the DAO, so a bad definition turns into a hang far from where it was introduced. The fix belongs in setParent.

In setParent I walk from the proposed parent upward, following the parent field. If I meet this instance, I throw IllegalArgumentException, with a message that names both types through toString. I compare by identity rather than with equals, and that choice is deliberate. equals returns false whenever either id is null, and types built from metadata, such as the new EntityType(parent, null, null, 0) in MetHandler, probably have no id until they are saved. Using equals would let an unsaved cycle through. It could also reject a harmless link between two distinct objects that merely share an id. Identity is exactly what the recursion follows, so it is exactly what has to be acyclic. A null parent is still allowed and still makes the type a root. The walk in setParent is itself safe, because the chain it walks only ever came from earlier setParent calls, and each of those was checked.

With cycles ruled out at the single point where the parent reference is assigned, every chain ends. That makes it reasonable to describe the hierarchy once, instead of separately in nine places. I add a private selfAndAncestors method that collects this type and its ancestors, nearest first. A second private method, rootFirst, reverses that list. On top of these I expose getAncestors, which is nearest first, excludes the type itself and is unmodifiable. I also expose getRoot and getDepth. A root has depth 0, B in the example has depth 1, and B.getAncestors() is [A]. All three are marked @Transient like getParent, so the persistence layer does not mistake them for columns.

The aggregating methods then become loops over the lineage. Order is the part that must not change. The recursive versions always put the parent's contribution first and append the child's own items after it. So getAllTools on B, with tool t1 on A and t2 on B, yields [t1, t2] today. The loop over rootFirst() yields the same [t1, t2]. The same holds for group associations and for both group-association-by-id lookups. Each still builds a fresh ArrayList per call, so callers that add to the result keep working.

getAttributes and getClusterCriteria need more care, because they return live Iterables, not copies. For a root type they currently hand back the backing collection itself. For a child they hand back CollectionUtils.append(parent view, own collection). I keep that shape. The loop starts from the root's own collection and wraps it with append once per descendant level. A root therefore still receives attributeTypes itself, and B still receives append(A.attributeTypes, B.attributeTypes). That is precisely what the recursion produced, since A.getAttributes() was A.attributeTypes. I write this as an explicit if/else rather than a conditional expression, so that the generic call to append infers its type parameter in the same context as before.

findAttrLabelId and findLabelAttribute both mean "the nearest type whose own attrLabelId is neither null nor zero". The first returns that id. The second returns that type's getAttributeTypeById(attrLabelId), and this detail matters. The search runs on the type that declares the label, not on the type that asked, just as the recursive version delegated to parent.findLabelAttribute(). If nothing in the chain declares a label, both return null, as before.

isDescendant becomes a loop over thatOne.selfAndAncestors() that compares with equals. That matches the old behaviour of testing thatOne first and then each ancestor, and it uses equals in the same way. The rewrite also removes the loop variable that shadowed the parent field.

I leave getOverrideFor as it is. Its body returns straight from the first switch when the attribute belongs to the type, even if the display order there is null. It also relies on deliberate case fall-through over the overrides. Folding it into a lineage loop would mean re-indenting the whole method for no behavioural gain. Its single tail call to parent.getOverrideFor is bounded now that the chain is guaranteed to end, and that was the actual defect.

I also leave parentId alone. It is a separate persisted column, and MetHandler builds parent placeholders with no id. Tying parentId to setParent would overwrite stored values with nulls.

One caveat is that the recursive versions dispatched virtually on the parent. A subclass that overrides, say, getAllTools would previously have had that override consulted when it sat in the parent position. EntityTypeImplWithChildren is the subclass I know of. It adds cluster criteria through addClusterCriteria and probably does not override these aggregators, but that still has to be checked before I rely on it. Reading the fields directly also means a subclass that swaps tools through setTools is still honoured, because setTools replaces the field itself.

A test should pin down several things. setParent(this) throws. A.setParent(B) throws when B already descends from A, and A's parent stays untouched afterwards. setParent(null) is accepted. Two unsaved instances with null ids can be linked. For a three-level chain of root, middle and leaf, getAncestors on the leaf returns [middle, root], getRoot returns root, and getDepth returns 2. The tests should also cover the values each aggregator returns: the ordering of getAllTools and getAllGroupAssociations, getAttributes on the root returning the same instance as the root's collection, and findLabelAttribute resolving a label declared on the root when called on the leaf.

For callers nothing else moves. Every method keeps its name, signature and result for acyclic hierarchies, which is every hierarchy that could be used without hanging. The only new observable behaviour is the IllegalArgumentException from setParent when a cycle is attempted, together with the three new read-only accessors.

@@ -167,15 +167,10 @@
 
 	public Integer findAttrLabelId()
 	{
-		if (null == attrLabelId || 0 == attrLabelId)
-		{
-			if (null != parent)
-				return parent.findAttrLabelId();
-			else
-				return null;
-		}
-		else
-			return attrLabelId;
+		for (final EntityType et : selfAndAncestors())
+			if (null != et.attrLabelId && 0 != et.attrLabelId)
+				return et.attrLabelId;
+		return null;
 	}
 	
 	/**
@@ -287,9 +282,78 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent entity type.
+	 * 
+	 * @param parent
+	 *            the new parent, or null to make this a root entity type
+	 * @throws IllegalArgumentException
+	 *             if {@code parent} is this entity type or one of its
+	 *             descendants, which would make the hierarchy cyclic
+	 */
 	public void setParent(final EntityType parent)
 	{
+		// identity, not equals: unsaved types have no id, and the hierarchy walks references
+		for (EntityType et = parent; null != et; et = et.parent)
+			if (this == et)
+				throw new IllegalArgumentException("Cannot make " + parent + " the parent of " + this + ": the hierarchy would become cyclic");
 		this.parent = parent;
+	}
+
+	/**
+	 * @return this entity type followed by its ancestors, nearest first
+	 */
+	private List<EntityType> selfAndAncestors()
+	{
+		final List<EntityType> chain = new ArrayList<EntityType>();
+		for (EntityType et = this; null != et; et = et.parent)
+			chain.add(et);
+		return chain;
+	}
+
+	/**
+	 * @return the root entity type first, down to and including this one
+	 */
+	private List<EntityType> rootFirst()
+	{
+		final List<EntityType> chain = selfAndAncestors();
+		Collections.reverse(chain);
+		return chain;
+	}
+
+	/**
+	 * Returns the ancestors of this entity type, nearest parent first.
+	 * 
+	 * @return an unmodifiable list, empty for a root entity type
+	 */
+	@Transient
+	public List<EntityType> getAncestors()
+	{
+		final List<EntityType> chain = selfAndAncestors();
+		return Collections.unmodifiableList(chain.subList(1, chain.size()));
+	}
+
+	/**
+	 * Returns the top-most ancestor of this entity type.
+	 * 
+	 * @return the root entity type, or this one if it has no parent
+	 */
+	@Transient
+	public EntityType getRoot()
+	{
+		final List<EntityType> chain = selfAndAncestors();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors above this entity type.
+	 * 
+	 * @return 0 for a root entity type
+	 */
+	@Transient
+	public int getDepth()
+	{
+		return selfAndAncestors().size() - 1;
 	}
 
 	@Column(name = "MDM_ABSTRACT")
@@ -323,12 +387,15 @@
 	@JoinColumn(name = "MDM_ENTITY_TYPE_ID")
 	public Iterable<AttributeType> getAttributes()
 	{
-		if (parent != null)
-		{
-			final Iterable<AttributeType> all = CollectionUtils.append(parent.getAttributes(), attributeTypes);
-			return all;
-		}
-		return attributeTypes;
+		Iterable<AttributeType> all = null;
+		for (final EntityType et : rootFirst())
+		{
+			if (null == all)
+				all = et.attributeTypes;
+			else
+				all = CollectionUtils.append(all, et.attributeTypes);
+		}
+		return all;
 	}
 
 	public void addAttribute(final AttributeType attributeType)
@@ -417,7 +484,10 @@
 	 */
 	public AttributeType findLabelAttribute()
 	{
-		return (null != attrLabelId && 0 != attrLabelId) ? getAttributeTypeById(attrLabelId) : (null == parent) ? null : parent.findLabelAttribute();
+		for (final EntityType et : selfAndAncestors())
+			if (null != et.attrLabelId && 0 != et.attrLabelId)
+				return et.getAttributeTypeById(et.attrLabelId);
+		return null;
 	}
 
 	/**
@@ -526,14 +596,9 @@
 	@Transient
 	public Collection<GroupAssociation> getAllGroupAssociations()
 	{
-		final Collection<GroupAssociation> values;
-		if (null == parent)
-			values = new ArrayList<GroupAssociation>(this.groupAssociations);
-		else
-		{
-			values = this.parent.getAllGroupAssociations();
-			values.addAll(this.groupAssociations);
-		}
+		final Collection<GroupAssociation> values = new ArrayList<GroupAssociation>();
+		for (final EntityType et : rootFirst())
+			values.addAll(et.groupAssociations);
 
 		return values;
 	}
@@ -584,10 +649,15 @@
 
 	public Iterable<ClusterCondition> getClusterCriteria()
 	{
-		if (null == parent)
-			return this.clusterCriteria;
-		else
-			return CollectionUtils.append(parent.getClusterCriteria(), this.clusterCriteria);
+		Iterable<ClusterCondition> all = null;
+		for (final EntityType et : rootFirst())
+		{
+			if (null == all)
+				all = et.clusterCriteria;
+			else
+				all = CollectionUtils.append(all, et.clusterCriteria);
+		}
+		return all;
 	}
 
 	public void addClusterCriteria(final ClusterCondition clusterCondition)
@@ -627,14 +697,9 @@
 	@Transient
 	public Collection<Tool> getAllTools()
 	{
-		final Collection<Tool> values;
-		if (null == parent)
-			values = new ArrayList<Tool>(this.tools);
-		else
-		{
-			values = this.parent.getAllTools();
-			values.addAll(this.tools);
-		}
+		final Collection<Tool> values = new ArrayList<Tool>();
+		for (final EntityType et : rootFirst())
+			values.addAll(et.tools);
 
 		return values;
 	}
@@ -647,14 +712,9 @@
 	@Transient
 	public Collection<ToolGroup> getAllToolGroupAssociationsById(final Integer toolId)
 	{
-		final Collection<ToolGroup> values;
-		if (null == parent)
-			values = new ArrayList<ToolGroup>( getToolGroupAssociationById(toolId) );
-		else
-		{
-			values = this.parent.getAllToolGroupAssociationsById(toolId);
-			values.addAll( getToolGroupAssociationById(toolId) );
-		}
+		final Collection<ToolGroup> values = new ArrayList<ToolGroup>();
+		for (final EntityType et : rootFirst())
+			values.addAll( et.getToolGroupAssociationById(toolId) );
 
 		return values;
 	}
@@ -747,14 +807,9 @@
 	 */
 	public Collection<AttributeTypeGroup> getAllAttributeTypeGroupAssociationById(final Integer attrTypeId)
 	{
-		final Collection<AttributeTypeGroup> values;
-		if (null == parent)
-			values = new ArrayList<AttributeTypeGroup>( getAttributeTypeGroupAssociationById(attrTypeId) );
-		else
-		{
-			values = this.parent.getAllAttributeTypeGroupAssociationById(attrTypeId);
-			values.addAll( getAttributeTypeGroupAssociationById(attrTypeId) );
-		}
+		final Collection<AttributeTypeGroup> values = new ArrayList<AttributeTypeGroup>();
+		for (final EntityType et : rootFirst())
+			values.addAll( et.getAttributeTypeGroupAssociationById(attrTypeId) );
 
 		return values;
 	}
@@ -777,11 +832,8 @@
 	 */
 	public boolean isDescendant(final EntityType thatOne)
 	{
-		if (this.equals(thatOne))
-			return true;
-
-		for (EntityType parent = thatOne.parent; null != parent; parent = parent.parent)
-			if (this.equals(parent))
+		for (final EntityType et : thatOne.selfAndAncestors())
+			if (this.equals(et))
 				return true;
 
 		return false;
